A text segment accepts any position it is given, including one past the end of the text or an end before its own start. Such a segment reports a negative or too large length, and its string form becomes a service line like "TextSegment 3:2<ab cd>", which table headers and cells then paint as if it were content. Segments should always describe a real, possibly empty, piece of their text: reported positions and lengths stay within it, the string form is only that piece, and splitting before a segment's start neither repeats nor loses text. Positions that are already valid must behave as they do now.

A segment is a window over a shared char array, with start inclusive and end exclusive. Nothing today makes sure that the window lies inside the array. The constructor copies index into both start and end, setIndex copies its argument into end, and setEnd does the same. Any int goes in, so a segment can end past the text, start past it, or end before it starts.

The damage shows up later, when the segment is read. length() is plain end minus start, so it goes negative for a reversed window and too large for one that overruns. toString() asks String for the same range, which throws, and the catch turns the failure into a line made of the class name, the two positions and the whole text. That line is useful in a debugger but wrong as a return value, because nothing tells the caller that it is not the segment's text.

Callers do take it as text. The multi-line table header and the text cell renderer both walk the segments and use toString() as the string for each line. The text tools also measure the string width of the segment that has the maximum length, so a bad end can probably distort a computed width as well as put a strange line on screen.

The easiest way in is setEnd with a position just before the start. The text tools call setEnd(i - 1) while splitting, so one step back from a boundary is a plausible argument, though whether that loop ever reaches it still has to be checked. Take "ab cd" and the segment [3,5), and call setEnd(2). Today end becomes 2, length() gives -1, toString() gives "TextSegment 3:2<ab cd>", and the next segment is [3,5). With the new lines end is held at 3, length() is 0, toString() is the empty string, and the next segment is still [3,5).

The other side is an overrun. A segment that starts at 0 over "ab cd" and gets setEnd(9) now has end 9 and length 9, and its string is "TextSegment 0:9<ab cd>". Afterwards end is 5 and the string is "ab cd". No following segment is made in either case, because the test text.length > i compares the raw argument, and I keep it that way. Whatever next link was already there is still what setEnd returns.

I want to correct positions where they enter rather than where they are read. Bounding inside toString() alone would give a sensible string, but length() would still disagree with it, and so would any comparison of lengths and the reported end index. Bounding in every reader means the same arithmetic in several places. If the constructor, setIndex and setEnd store only positions that fit, length() can stay end minus start and be right. Throwing an exception on a bad position is the other candidate, but it would turn a cosmetic fault in a table into a failed paint, which is a worse trade for a display helper.

One small private method, fitIndex, does the bounding: not below a given lower limit, not above the text length. The constructor passes 0 as the limit, while setIndex and setEnd pass start. Since start is itself bounded when the segment is built, the lower limit never exceeds the text length and the two bounds cannot conflict. The constructor has to store the text before it bounds the index, so the order of its assignments changes.

A segment can also be built with no text at all, since the constructor takes whatever array it is given, null included. There is no length to compare with then, so fitIndex returns the position unchanged and start, end and length() come out as they do today. Asking such a segment for its string still fails with a NullPointerException: at present the catch block builds another String from the same null array and throws from there, and afterwards the only call throws directly.

Holding end is not enough in setEnd, because the next segment's start is computed from the raw argument. With [3,5) over "ab cd", setEnd(1) creates a next segment at 2, which hands out the space before the current segment again. Computing it from the corrected end would be wrong in the other direction: end would be 3, the next start 4, and the letter c would vanish. Taking the larger of i + 1 and start avoids both. It yields 3 here, and for any i from start - 1 up to the last character it is exactly the i + 1 of today.

createNext(int) needs no new logic, since it builds its segment through the constructor. Over "ab cd", createNext(7) now gives a segment at 7:7 whose string is the service line, and it will give an empty one at 5:5. Its comment should say so, because a caller may be surprised to read back a start index that differs from the one passed in. That difference in reported positions is the visible change for anyone who passes values outside the text.

Once stored positions always fit, the catch in toString() has no range failure left to handle, so I drop it instead of leaving a branch that suggests the service line is still a possible answer. This relies on nothing else in the package writing start or end directly with a bad value. I see no sign of that in how callers use segments, but it is worth a quick search, because such a write would now surface as an exception.

Tests should pin the corners over "ab cd": setEnd(2) from 0 giving "ab" then "cd", setEnd(2) on [3,5) giving an empty string and the same next segment, setEnd(1) on it giving a next start of 3, and setEnd(9) from 0 giving an end of 5. setIndex deserves a value below start and one above the length, plus the length itself, which the text tools pass and which must still be stored as is. A segment without text should keep whatever index it is given.

@@ -2,7 +2,9 @@
 
 /**
  * A node of a singly linked list of segments over one shared char array. start is inclusive and
- * end exclusive, so length is end minus start.
+ * end exclusive, so length is end minus start. Over a text the positions always satisfy
+ * 0 <= start <= end <= text length: a position outside these bounds is moved to the nearest one
+ * when it is set. A segment may therefore be empty, but never reversed or longer than its text.
  */
 public class TextSegment {
 
@@ -50,17 +52,21 @@
      * Конструктор.
      */
     public TextSegment(int index, char[] txt) {
-        // A new segment starts empty, with both start and end at index.
-        end = index;
-        start = index;
+        // The text goes first, because the index is checked against its length.
         text = txt;
-    }
-
-    /**
-     * Установить позицию окончания фрагмента.
+
+        // A new segment starts empty, with both start and end at index. For "ab cd", index 7
+        // gives [5,5) and index -1 gives [0,0).
+        start = fitIndex(index, 0);
+        end = start;
+    }
+
+    /**
+     * Установить позицию окончания фрагмента. Позиция вне текста или перед началом фрагмента
+     * заменяется ближайшей допустимой.
      */
     public void setIndex(int i) {
-        end = i;
+        end = fitIndex(i, start);
     }
 
     /**
@@ -71,13 +77,18 @@
             return null;
         }
 
-        end = i;
+        // The end is held between start and the text length, so setEnd(9) on "ab cd" ends at 5.
+        end = fitIndex(i, start);
 
         // The next segment skips the separator at i and runs to the end of the text. For "ab cd",
         // setEnd(2) leaves "ab" as [0,2) and makes "cd" as [3,5). When i is at or past the text
         // length, no segment is made and the current next is returned.
+        //
+        // When i lies before start, this segment is left empty and the next one begins at start.
+        // Counting from i would repeat text before start, and counting from the corrected end
+        // would lose the character at start.
         if (text != null && text.length > i) {
-            nextSegment = new TextSegment(i + 1, text);
+            nextSegment = new TextSegment(Math.max(i + 1, start), text);
             nextSegment.setIndex(text.length);
         }
 
@@ -116,7 +127,9 @@
      * Создать следующий.
      */
     public TextSegment createNext(int index) {
-        // Replaces any existing next segment, dropping the rest of the old chain.
+        // Replaces any existing next segment, dropping the rest of the old chain. An index outside
+        // the text is moved to its nearest edge, so the start of the new segment may differ from
+        // the index passed in.
         this.setSegment(new TextSegment(index, text));
         return next();
     }
@@ -192,11 +205,9 @@
      * Вернуть полное строковое представление фрагмента.
      */
     public String toString() {
-        try {
-            return new String(text, start, length());
-        } catch (Exception e) {
-            return "TextSegment " + start + ":" + end + "<" + new String(text) + ">";
-        }
+        // Both positions lie inside the text, so the range is valid and an empty segment gives an
+        // empty string.
+        return new String(text, start, length());
     }
 
     /**
@@ -216,6 +227,18 @@
     }
 
     /**
+     * Привести позицию к допустимым границам: не меньше from и не больше длины текста.
+     */
+    private int fitIndex(int i, int from) {
+        // Without a text there is no length to compare with, so the position is kept as given.
+        if (text == null) {
+            return i;
+        }
+
+        return Math.max(from, Math.min(i, text.length));
+    }
+
+    /**
      * Вернуть длину фрагмента.
      */
     public int length() {
